The conditional array sums in this helper class (even length, length divisible by three, first element not -1) only return an int, and the class comment admits that they wrap silently on overflow. A wrapped total can look like an ordinary number, so a caller cannot tell that it is wrong, and the only way to a correct total is to copy the condition elsewhere. Make the true, full-width total available for each of these three conditions and for an unconditional sum. Every existing int method must keep its present results, including the wrapped ones, and must always follow the same condition as its full-width counterpart.

The class comment states the weakness itself: every sum is kept in an int and wraps silently, and Integer.MAX_VALUE plus 1 comes back as Integer.MIN_VALUE. That is well-defined behaviour, but it leaves a caller with large values nowhere to go. The result carries no sign of trouble, and no method returns anything wider than an int.

The case in the comment is the lucky one, because a large negative total at least looks odd. Take {2000000000, 2000000000, 2000000000} in sumModThreeA. The length is three, so the loop runs: the total is 2000000000, then -294967296, then 1705032704. The true sum is 6000000000. What comes back is positive, has a believable size, and is wrong.

The conditional families are where this hurts most. A caller who needs a correct plain total can write a short loop, but a caller who needs the even-length, divisible-by-three or first-element rule has to copy the rule as well. Those rules have small traps in them, such as the empty array, so a private copy elsewhere probably drifts sooner or later. I want the wide total to come from the same place as the rule.

The obvious small step is to add a few long-returning methods beside the existing ones and leave the rest alone. I decide against that. The even-length test already stands in six methods, the modulo test in seven and the first-element test in six. One more copy of each would mean that the int and long answers agree only as long as somebody keeps all the copies in step.

So I put each rule into one long-returning method and let every int method of that family cast its result. sumIfLengthEvenAsLong, sumModThreeAsLong and sumStreamAsLong hold the conditions, and sumAllAsLong does the adding for all three. It is also the unconditional wide sum that a caller can use directly. The int methods keep their names and signatures, so whatever calls them still compiles.

The point to prove is that the cast gives back exactly the old int values, wrapped ones included. Addition in int is addition modulo 2 to the 32nd, and narrowing a long to int keeps its low 32 bits. Wrapping at every step or once at the end therefore lands on the same number. For the three-element example the long total is 6000000000, and subtracting 4294967296 gives 1705032704, the same value as today.

That argument needs the long total itself to be right, and it is. An array holds fewer than 2 to the 31st elements, and no element has a magnitude above 2 to the 31st, so the total stays within 2 to the 62nd. There is no input for which the wide methods wrap, and their comment can say so without a reservation.

A second example covers the even-length rule. For {Integer.MAX_VALUE, 1} the length is two and two times three is positive, so sumIfLengthEven adds both and returns -2147483648 now. Afterwards sumIfLengthEvenAsLong returns 2147483648 and the int method narrows that to -2147483648. A caller who wants to detect wrapping compares the two results, and I see no need for a separate check method or an exception.

I considered Math.addExact, which would report overflow by throwing. That turns a returned value into an exception for callers who get a number today, and it still does not give them the total. Changing the return types of the int methods to long is no better, since any caller that assigns the result to an int would stop compiling.

The even-length condition has an awkward second half, a.length * 3 > 0. It looks like a roundabout test for a non-empty array, and for ordinary lengths it is one. The product is int arithmetic, though: for a length of 800000000 it wraps to a negative number and the method returns 0. Simplifying it to a length check would alter that result, so I carry the expression over unchanged and describe the effect in the comment.

The modulo rule does get simpler. The present code sets total to -1 when the remainder is one, but the final return hands out total only when the remainder is zero, so that -1 never leaves the method. A single conditional on a.length % 3 says the same thing. An empty array has remainder zero and sums to 0, as now, and lengths of one or two still give 0.

For the first-element rule the order of the two tests matters, because a[0] must not be read on an empty array. I keep the && as it is and move the remark about it to sumStreamAsLong, where the read now happens. {2, 3} still gives 5 and {-1, 5} still gives 0. A null array still ends in a NullPointerException in all three families, since reading a.length remains the first thing that happens.

Several comments stop being true and have to follow. The class comment can no longer say that every sum is an int, nor call the helpers independent, since the int methods now lean on the wide ones. The remark on sumStreamE that IntStream.sum adds in int becomes one about the cast. The one on sumIfLengthEvenF speaks of a result variable that will no longer exist, so it describes the 0 for an empty array in other words. The Arrays import stays in use, because sumAllAsLong builds on Arrays.stream and widens with asLongStream before summing.

A test should pin three things. The wide methods return 2147483648 for {Integer.MAX_VALUE, 1} under the even-length and first-element rules, and 6000000000 for the three large values under the modulo rule. Each int method equals the cast of its wide counterpart for those arrays, for an empty one, and for one that fails the condition. Finally, {-1, Integer.MAX_VALUE, Integer.MAX_VALUE} gives 0 from sumStreamAsLong but 4294967293 from sumAllAsLong, which shows that the condition and the adding are properly separate.

@@ -1,9 +1,11 @@
 /*
- * Holds independent helpers that sum int arrays under conditions on their length or first element,
- * test strings for palindromes, reverse strings, check an int against a fixed threshold, or return
+ * Holds helpers that sum int arrays under conditions on their length or first element, test
+ * strings for palindromes, reverse strings, check an int against a fixed threshold, or return
  * fixed constants. The class declares no fields, so the methods share no state and can be called
- * in any order. Every sum is kept in an int and wraps silently on overflow. For example,
- * Integer.MAX_VALUE plus 1 comes back as Integer.MIN_VALUE.
+ * in any order. Every sum returned as an int wraps silently on overflow. For example,
+ * Integer.MAX_VALUE plus 1 comes back as Integer.MIN_VALUE. The sums whose names end in AsLong
+ * return the true total instead. Each conditional int sum is the matching AsLong sum cast to int,
+ * so both always follow the same condition.
  */
 package com.lanrivio.xlgh.fgdje.x7zmgsza0cedjzctguz.pkg23.a5ymmvufryzo_vlq_jqs.mathutil;
 
@@ -17,14 +19,28 @@
      * 0. For example, {1,2,3,4} gives 10, and {1,2,3} gives 0.
      */
     int sumIfLengthEven(int[] a) {
+        return (int) sumIfLengthEvenAsLong(a);
+    }
+
+    /**
+     * Holds the even-length condition for all sumIfLengthEven methods and returns the true total.
+     * For example, {Integer.MAX_VALUE, 1} gives 2147483648. The product in the second test is int
+     * arithmetic, so for a huge length such as 800000000 it is negative and the result is 0.
+     */
+    long sumIfLengthEvenAsLong(int[] a) {
         if (a.length % 2 == 0 && (a.length * 3 > 0)) {
-            int s = 0;
-            for (int x : a) {
-                s = s + x;
-            }
-            return s;
-        }
-        return 0;
+            return sumAllAsLong(a);
+        }
+        return 0L;
+    }
+
+    /**
+     * Adds every element into a long, with no condition. An array has fewer than 2^31 elements and
+     * each is at most 2^31 in magnitude, so the total always fits. Casting it to int keeps the low
+     * 32 bits, which is the same value that adding in int would give.
+     */
+    long sumAllAsLong(int[] a) {
+        return Arrays.stream(a).asLongStream().sum();
     }
 
     /**
@@ -52,16 +68,17 @@
     }
 
     int sumModThreeA(int[] a) {
+        return (int) sumModThreeAsLong(a);
+    }
+
+    /**
+     * Holds the length condition for all sumModThree methods and returns the true total. For
+     * example, three elements of 2000000000 give 6000000000, where the int methods give
+     * 1705032704. An empty array gives 0.
+     */
+    long sumModThreeAsLong(int[] a) {
         // Only lengths divisible by three are summed; every other length gives 0.
-        int mod = a.length % 3;
-        int total;
-        if (mod != 0) {
-            total = mod == 1 ? -1 : 0;
-        } else {
-            total = 0;
-            for (int n : a) total += n;
-        }
-        return mod == 0 ? total : 0;
+        return a.length % 3 == 0 ? sumAllAsLong(a) : 0L;
     }
 
     /**
@@ -121,16 +138,7 @@
     }
 
     int sumModThreeB(int[] a) {
-        // Only lengths divisible by three are summed; every other length gives 0.
-        int mod = a.length % 3;
-        int total;
-        if (mod != 0) {
-            total = mod == 1 ? -1 : 0;
-        } else {
-            total = 0;
-            for (int n : a) total += n;
-        }
-        return mod == 0 ? total : 0;
+        return (int) sumModThreeAsLong(a);
     }
 
     /**
@@ -149,13 +157,7 @@
     }
 
     int sumIfLengthEvenB(int[] a) {
-        int result = 0;
-        if (a.length % 2 == 0 && (a.length * 3 > 0)) {
-            for (int x : a) {
-                result += x;
-            }
-        }
-        return result;
+        return (int) sumIfLengthEvenAsLong(a);
     }
 
     /**
@@ -205,26 +207,25 @@
     }
 
     int sumModThreeC(int[] a) {
-        // Only lengths divisible by three are summed; every other length gives 0.
-        int mod = a.length % 3;
-        int total;
-        if (mod != 0) {
-            total = mod == 1 ? -1 : 0;
-        } else {
-            total = 0;
-            for (int n : a) total += n;
-        }
-        return mod == 0 ? total : 0;
-    }
-
-    /**
-     * Sums only when the array is non-empty and its first element is not -1. The length test must
-     * come first, because the && short-circuit keeps a[0] from being read on an empty array. For
-     * example, {2,3} gives 5 and {-1,5} gives 0.
+        return (int) sumModThreeAsLong(a);
+    }
+
+    /**
+     * Sums only when the array is non-empty and its first element is not -1. For example, {2,3}
+     * gives 5 and {-1,5} gives 0.
      */
     int sumStreamA(int[] a) {
+        return (int) sumStreamAsLong(a);
+    }
+
+    /**
+     * Holds the first-element condition for all sumStream methods and returns the true total. The
+     * length test must come first, because the && short-circuit keeps a[0] from being read on an
+     * empty array. For example, {Integer.MAX_VALUE, 1} gives 2147483648.
+     */
+    long sumStreamAsLong(int[] a) {
         boolean ok = a.length > 0 && a[0] != -1;
-        return ok ? Arrays.stream(a).sum() : 0;
+        return ok ? sumAllAsLong(a) : 0L;
     }
 
     String reverseStringB(String s) {
@@ -241,18 +242,11 @@
     }
 
     int sumStreamB(int[] a) {
-        boolean ok = a.length > 0 && a[0] != -1;
-        return ok ? Arrays.stream(a).sum() : 0;
+        return (int) sumStreamAsLong(a);
     }
 
     int sumIfLengthEvenC(int[] a) {
-        int result = 0;
-        if (a.length % 2 == 0 && (a.length * 3 > 0)) {
-            for (int x : a) {
-                result += x;
-            }
-        }
-        return result;
+        return (int) sumIfLengthEvenAsLong(a);
     }
 
     String reverseStringC(String s) {
@@ -303,16 +297,7 @@
     }
 
     int sumModThreeD(int[] a) {
-        // Only lengths divisible by three are summed; every other length gives 0.
-        int mod = a.length % 3;
-        int total;
-        if (mod != 0) {
-            total = mod == 1 ? -1 : 0;
-        } else {
-            total = 0;
-            for (int n : a) total += n;
-        }
-        return mod == 0 ? total : 0;
+        return (int) sumModThreeAsLong(a);
     }
 
     int sumIndexedB(int[] a) {
@@ -337,8 +322,7 @@
     }
 
     int sumStreamC(int[] a) {
-        boolean ok = a.length > 0 && a[0] != -1;
-        return ok ? Arrays.stream(a).sum() : 0;
+        return (int) sumStreamAsLong(a);
     }
 
     String reverseStringD(String s) {
@@ -365,16 +349,7 @@
     }
 
     int sumModThreeE(int[] a) {
-        // Only lengths divisible by three are summed; every other length gives 0.
-        int mod = a.length % 3;
-        int total;
-        if (mod != 0) {
-            total = mod == 1 ? -1 : 0;
-        } else {
-            total = 0;
-            for (int n : a) total += n;
-        }
-        return mod == 0 ? total : 0;
+        return (int) sumModThreeAsLong(a);
     }
 
     /**
@@ -393,18 +368,11 @@
     }
 
     int sumStreamD(int[] a) {
-        boolean ok = a.length > 0 && a[0] != -1;
-        return ok ? Arrays.stream(a).sum() : 0;
+        return (int) sumStreamAsLong(a);
     }
 
     int sumIfLengthEvenD(int[] a) {
-        int result = 0;
-        if (a.length % 2 == 0 && (a.length * 3 > 0)) {
-            for (int x : a) {
-                result += x;
-            }
-        }
-        return result;
+        return (int) sumIfLengthEvenAsLong(a);
     }
 
     /**
@@ -433,16 +401,7 @@
     }
 
     int sumModThreeF(int[] a) {
-        // Only lengths divisible by three are summed; every other length gives 0.
-        int mod = a.length % 3;
-        int total;
-        if (mod != 0) {
-            total = mod == 1 ? -1 : 0;
-        } else {
-            total = 0;
-            for (int n : a) total += n;
-        }
-        return mod == 0 ? total : 0;
+        return (int) sumModThreeAsLong(a);
     }
 
     /**
@@ -461,21 +420,15 @@
     }
 
     /**
-     * IntStream.sum adds in int, so like the loops it wraps on overflow rather than throwing.
+     * The cast keeps the low 32 bits of the long total, so like the loops this wraps on overflow
+     * rather than throwing.
      */
     int sumStreamE(int[] a) {
-        boolean ok = a.length > 0 && a[0] != -1;
-        return ok ? Arrays.stream(a).sum() : 0;
+        return (int) sumStreamAsLong(a);
     }
 
     int sumIfLengthEvenE(int[] a) {
-        int result = 0;
-        if (a.length % 2 == 0 && (a.length * 3 > 0)) {
-            for (int x : a) {
-                result += x;
-            }
-        }
-        return result;
+        return (int) sumIfLengthEvenAsLong(a);
     }
 
     /**
@@ -513,21 +466,14 @@
     }
 
     int sumStreamF(int[] a) {
-        boolean ok = a.length > 0 && a[0] != -1;
-        return ok ? Arrays.stream(a).sum() : 0;
-    }
-
-    /**
-     * Example: an empty array fails the positivity test, so result stays at its initial 0.
+        return (int) sumStreamAsLong(a);
+    }
+
+    /**
+     * Example: an empty array fails the positivity test, so nothing is added and it gives 0.
      */
     int sumIfLengthEvenF(int[] a) {
-        int result = 0;
-        if (a.length % 2 == 0 && (a.length * 3 > 0)) {
-            for (int x : a) {
-                result += x;
-            }
-        }
-        return result;
+        return (int) sumIfLengthEvenAsLong(a);
     }
 
     String reverseStringF(String s) {
@@ -562,16 +508,7 @@
     }
 
     int sumModThreeG(int[] a) {
-        // Only lengths divisible by three are summed; every other length gives 0.
-        int mod = a.length % 3;
-        int total;
-        if (mod != 0) {
-            total = mod == 1 ? -1 : 0;
-        } else {
-            total = 0;
-            for (int n : a) total += n;
-        }
-        return mod == 0 ? total : 0;
+        return (int) sumModThreeAsLong(a);
     }
 
     int sumIndexedC(int[] a) {
